Room's member list and the real state of the call can drift apart. Someone already in the room when an invitee joins, but missing from the invitation, is never announced, and a late timeout or refusal throws out a member who is already connected. A refusal followed by a departure is reported twice and overwrites the logged refusal, and inviting someone already in the call lists them twice and logs them as busy.

Each person should be listed once, everyone present announced, unanswered outcomes applied only to unconnected people, each departure reported once, and connected people not called again.

The common cause is that roomFraends records only who is listed, never who has connected. Each callback does its own lookup and its own add or remove, and none of them can tell a member who is still ringing from one who is talking. So I want one place that owns every change to the list and also remembers which ids are connected.

The gap that hurts users most is in onExistingParticipants. It copies the media type onto an entry only if the participant is already listed, and then it calls receiveVideo for that participant regardless. Suppose user 5 is invited with a call list of 5 and 6, and someone adds user 9 before 5 answers. When 5 joins, the server reports 9, the lookup finds nothing, an offer for 9 is generated, and neither roomFraends nor the listener ever hears of 9. Media is requested for a person the interface does not know about.

With the new lines, onExistingParticipants passes every participant to memberJoin, which is also what onNewParticipant uses. User 9 is not listed, so 9 is added, onRoomListener.memberJoin is posted, and the offer is then requested as before. User 6 is already listed, so 6 only takes the server's media type and no join is announced. That keeps the present distinction for invited callees in onNewParticipant and extends it to the people who were there first.

The second problem is onBusy and onCallRefused. Both find the member by id and call memberLeave straight away. If user 7 is connected and a ringing timeout for 7 arrives late, or a refusal comes in from another device of the same user, 7 is logged as "busy" or "refuse", taken out of roomFraends and reported as gone. Nothing in those handlers closes the peer connection, so the media could carry on for somebody the list has dropped.

Under the new lines both handlers go through memberUnanswered, which asks the registry to drop the member only if the id is not among the connected ones. For a connected user 7 the answer is null, so the log status, the list and the listener are all left alone. For a ringing user 7 the member is removed and reported with the same leave type as today. A connected member who really goes is announced through onParticipantLeft, so ignoring the late message should lose nothing, although the order in which the server sends these messages still has to be checked.

The third problem is in onParticipantLeft. It removes the listed entry if there is one, and then calls memberLeave whether or not an entry was found. If user 7 refuses and the server then also announces that 7 left, the first event writes "refuse" and the second overwrites it with "on", which turns a refused call into an answered one. The listener is told twice as well. Now the departure is reported only if the registry actually removed somebody, so the log keeps "refuse" and the listener hears once.

I keep closeConnection outside that condition. A connection may exist for an id even when the list has no entry for it, and closing it on departure is what happens today. I also keep passing the server's User to memberLeave in this path rather than the listed one, because that is the object the listener receives now and I have no reason to change it.

callFriend has the fourth problem. It appends every friend without looking, and it logs all of them as "busy". Calling it with users 7 and 8 while 7 is talking leaves two entries for 7, sets 7's log status back to "busy" and rings 7 again. With the registry, invite returns only user 8, so only 8 is logged and called. Someone who is listed but still ringing is called again, as today, but is not listed a second time. If everyone passed in is already connected, nothing is sent at all.

The initial fill gets the same rule. The present lines add the user's own entry from callList and then always add the sender. When the user is the sender and callList happens to contain them, they are listed twice. Enlisting by id makes the explicit filter unnecessary: own entry first, then the sender, then the rest of callList in order, each skipped if already present. For a call list without duplicates or the creator, the resulting order is the same as now.

I considered giving User a stage field, but that class comes from the RTC library and is not mine to extend. Checking for duplicates separately in each handler is the other obvious option, but it leaves the same rule in five places and still cannot distinguish ringing from connected. A small private inner class with a set of connected ids is enough. A listed id that is not in the set is simply one that has not answered.

Threading argues for that single owner too. CopyOnWriteArrayList makes iteration safe, but looking for a member and then adding one is two steps. onExistingParticipants is documented as being called on a worker thread, while callFriend is called by the activity and so probably runs on the UI thread. The registry methods that change anything are synchronized, and the listener callbacks and log writes stay outside the lock, so no listener code runs while it is held.

One ordering detail changes in memberLeave. For a refusal or a timeout, the status used to be written before the entry was removed, and a comment warns that removing too early loses the status. The registry hands back the removed User, so memberLeave still has the id that editCallStatus needs. The departure path already removes the entry before writing the status, which suggests that the log does not read roomFraends. The user's own id is marked connected on entering the room as well, so a refusal from a second device cannot remove their own entry.

roomFraends keeps its name, its type and its visibility, and the signatures of callFriend and the listener stay as they are, so the activity compiles unchanged. What the activity does with a memberJoin that arrives right after joinRoom still has to be checked, because an already present participant now produces exactly that sequence. It should resemble an ordinary join shortly after entering.

Tests should pin down the outcomes per member. An unlisted existing participant gives one memberJoin and one offer, while a listed one gives no memberJoin and takes the new media type. Busy and refused events for a connected id change nothing, and for a ringing id they give one memberLeave with the matching type. Refused followed by left gives a single memberLeave and keeps "refuse". Someone who leaves can be invited again and must count as ringing, which is why dropLeft also clears the connected id.

@@ -5,7 +5,8 @@
  * candidates. RTCPeerObserver sends the offers and candidates that result back through the socket,
  * using the user id as a string for the connection id. roomFraends, roomParam.roomId, callLog and
  * activeClose are shared by both observers, and UI updates go through OnRoomListener on the UI
- * thread. The caller must call initial() first and close() last.
+ * thread. Every change of roomFraends goes through MemberRegistry, which also knows which members
+ * are connected. The caller must call initial() first and close() last.
  */
 package com.evnovik.im.multirtc
 
@@ -97,6 +98,11 @@
      * are added or removed.
      */
     val roomFraends: MutableList<User> = CopyOnWriteArrayList()//通话成员
+    /**
+     * The only writer of roomFraends in this class, so that listing, connecting and leaving follow
+     * one set of rules.
+     */
+    private val members = MemberRegistry()//成员登记
     private var callLog: RTCCallLog? = null
     /**
      * Cleared only by onRoomClosed, and while it stays true close() may still send a refusal.
@@ -148,11 +154,13 @@
             socketAPIImpl?.connectWebSocket()
         }
         //初始化通话成员
+        // The user's own entry comes first, then the inviter, then the others in call order.
+        // Whoever is already listed is skipped.
         roomParam.callList.firstOrNull { selfUserId != null && it.userId == selfUserId }?.let {
-            roomFraends.add(it)
-        }
-        roomFraends.add(roomParam.sender)
-        roomFraends.addAll(roomParam.callList.filter { it.userId != selfUserId && it.userId != roomParam.sender.userId })
+            members.enlist(it)
+        }
+        members.enlist(roomParam.sender)
+        roomParam.callList.forEach { members.enlist(it) }
         if (!isCreator) {
             // An invitee logs the call at once, while the creator's log is made in
             // onExistingParticipants once the server room id is known.
@@ -234,11 +242,14 @@
      * 呼叫好友
      */
     fun callFriend(friends: List<User>) {
+        // Friends who are already connected are left alone, so their log status stays "on" and
+        // they are not rung again.
+        val invited = members.invite(friends)
+        if (invited.isEmpty()) return
         // New invitees are listed at once and logged as "busy" until onNewParticipant marks them
         // "on".
-        roomFraends.addAll(friends)
-        callLog?.updateMembers(friends, "busy")
-        socketAPIImpl?.call(roomParam.roomId, friends.map { it.userId }, initialVideoStatus)
+        callLog?.updateMembers(invited, "busy")
+        socketAPIImpl?.call(roomParam.roomId, invited.map { it.userId }, initialVideoStatus)
     }
 
     /**
@@ -324,14 +335,34 @@
     }
 
 
+    /**
+     * 成员已在房间内：登记为已接通并请求其视频，只有未在列表中的成员才通知界面
+     */
     private fun memberJoin(user: User) {
-        roomFraends.add(user)
-        HttpUtils.runOnUiThread { onRoomListener.memberJoin(user) }
-    }
-
+        if (members.connect(user)) {
+            HttpUtils.runOnUiThread { onRoomListener.memberJoin(user) }
+        }
+        receiveVideo(user)
+    }
+
+    /**
+     * 成员未接听（占线、超时或拒绝），已接通的成员不受影响
+     */
+    private fun memberUnanswered(userId: Long, memberLeaveType: Int) {
+        val member = members.dropUnanswered(userId)
+        if (member == null) {
+            Log.e(TAG, "$userId 已接通或不在通话列表中，忽略")
+            return
+        }
+        memberLeave(member, memberLeaveType)
+    }
+
+    /**
+     * Logs and reports a member that the registry has already taken off the list.
+     */
     private fun memberLeave(user: User, memberLeaveType: Int) {
-        // The status is written before the member is removed, mapping busy to "busy", refused to
-        // "refuse", out to "on" and any other code to "busy".
+        // The leave type is mapped to a log status: busy to "busy", refused to "refuse", out to
+        // "on" and any other code to "busy".
         callLog?.editCallStatus(user.userId, when (memberLeaveType) {
             MEMBER_LEAVE_TYPE_BUSY -> {
                 "busy"
@@ -346,8 +377,90 @@
                 "busy"
             }
         })
-        roomFraends.remove(user)
         HttpUtils.runOnUiThread { onRoomListener.memberLeave(user, memberLeaveType, roomParam.mediaType) }
+    }
+
+    /**
+     * 成员登记：维护通话成员列表，并区分呼叫中与已接通的成员
+     *
+     * Socket callbacks and UI-thread calls both end up here, so every method that looks at the
+     * list and then changes it is synchronized. Logging and listener calls are left to the caller.
+     */
+    private inner class MemberRegistry {
+        /**
+         * Ids of the members who are in the room. A listed member whose id is missing here is
+         * still being called.
+         */
+        private val connectedIds = HashSet<Long>()
+
+        private fun find(userId: Long): User? {
+            return roomFraends.firstOrNull { it.userId == userId }
+        }
+
+        /**
+         * Lists the user unless the same id is listed already.
+         */
+        @Synchronized
+        fun enlist(user: User) {
+            if (find(user.userId) == null) {
+                roomFraends.add(user)
+            }
+        }
+
+        /**
+         * Lists the friends who are not connected yet and returns them, each id once. A friend who
+         * is still ringing is returned too, so that the call can be repeated.
+         */
+        @Synchronized
+        fun invite(friends: List<User>): List<User> {
+            val invited = friends.filter { it.userId !in connectedIds }.distinctBy { it.userId }
+            invited.forEach { enlist(it) }
+            return invited
+        }
+
+        /**
+         * Marks an id as connected without touching the list, used for the user's own entry.
+         */
+        @Synchronized
+        fun markConnected(userId: Long) {
+            connectedIds.add(userId)
+        }
+
+        /**
+         * Marks the user as connected. Returns true when the user had to be added to the list,
+         * while a listed member only takes the media type reported by the server.
+         */
+        @Synchronized
+        fun connect(user: User): Boolean {
+            connectedIds.add(user.userId)
+            val listed = find(user.userId)
+            if (listed == null) {
+                roomFraends.add(user)
+                return true
+            }
+            listed.mediaType = user.mediaType
+            return false
+        }
+
+        /**
+         * Takes a member who never answered off the list. Returns null, and changes nothing, for a
+         * connected member or an unknown id.
+         */
+        @Synchronized
+        fun dropUnanswered(userId: Long): User? {
+            if (userId in connectedIds) return null
+            return find(userId)?.also { roomFraends.remove(it) }
+        }
+
+        /**
+         * Takes a member who left the room off the list. Returns null when the member was not
+         * listed any more. The id counts as not connected afterwards, so it can be invited again.
+         */
+        @Synchronized
+        fun dropLeft(userId: Long): User? {
+            connectedIds.remove(userId)
+            return find(userId)?.also { roomFraends.remove(it) }
+        }
     }
 
     /**
@@ -391,14 +504,11 @@
             callLog?.startCall()
             // Members already in the room count as connected in the log.
             callLog?.updateMembers(roomInfo.participants, "on")
+            selfUserId?.let { members.markConnected(it) }
             // The server's media type is copied onto the local entry so that onRemoteStreamAdded
-            // can choose each member's video state.
-            roomInfo.participants?.forEach { user ->
-                roomFraends.firstOrNull { it.userId == user.userId }?.let {
-                    it.mediaType = user.mediaType
-                }
-                receiveVideo(user)
-            }
+            // can choose each member's video state. Someone invited after this user's own
+            // invitation was sent is not listed yet, and is added and announced here.
+            roomInfo.participants?.forEach { memberJoin(it) }
         }
 
         override fun onNewParticipant(user: User) {
@@ -407,33 +517,30 @@
             callLog?.updateMembers(arrayListOf(user), "on")
             // A member already listed, such as an invited callee, is not added twice, but takes
             // the media type it joins with, and its video is requested on every join.
-            val listed = roomFraends.firstOrNull { it.userId == user.userId }
-            if (listed == null) {
-                memberJoin(user)
-            } else {
-                listed.mediaType = user.mediaType
-            }
-            receiveVideo(user)
+            memberJoin(user)
         }
 
         override fun onCallRefused(refusedResponse: RefusedResponse?) {
             Log.e(TAG, "${refusedResponse?.userId} 拒绝通话")
             // A null response is only logged.
             refusedResponse ?: return
-            roomFraends.firstOrNull { it.userId == refusedResponse.userId }?.let {//成员的通话已退出，不能直接移除，否则会通话记录录取不到成员的状态，从通话队列中找到然后修改通话记录
-                memberLeave(it, MEMBER_LEAVE_TYPE_REFUSED)
+            // Only a member who has not connected can refuse. A connected one leaves through
+            // onParticipantLeft.
+            roomFraends.firstOrNull { it.userId == refusedResponse.userId }?.let {
+                memberUnanswered(it.userId, MEMBER_LEAVE_TYPE_REFUSED)
             }
         }
 
         override fun onParticipantLeft(user: User) {
             Log.e(TAG, "${user.name} 离开房间")
             // The member's peer connection is closed before its list entry and log status are
-            // updated.
+            // updated, and also when the member is not listed any more.
             nbmWebRTCPeer?.closeConnection(user.userId.toString())
-            roomFraends.firstOrNull { it.userId == user.userId }?.let {
-                roomFraends.remove(it)
-            }
-            memberLeave(user, MEMBER_LEAVE_TYPE_OUT)
+            // A member who already refused or timed out has been reported, and keeps that status
+            // in the log.
+            if (members.dropLeft(user.userId) != null) {
+                memberLeave(user, MEMBER_LEAVE_TYPE_OUT)
+            }
         }
 
         override fun receiveVideoResponse(answer: Answer) {
@@ -462,11 +569,10 @@
         }
 
         override fun onBusy(id: Long) {
-            // An unanswered invitee leaves as busy, and an unknown id is ignored.
+            // An unanswered invitee leaves as busy, while a connected member and an unknown id are
+            // ignored.
             Log.e(TAG, "$id 超时")
-            roomFraends.firstOrNull { it.userId == id }?.let {
-                memberLeave(it, MEMBER_LEAVE_TYPE_BUSY)
-            }
+            memberUnanswered(id, MEMBER_LEAVE_TYPE_BUSY)
         }
 
         override fun onRoomClosed(roomId: Long) {
